The toolbox settings adapter does simple things in roundabout ways. Drag reordering walks the list with a chain of neighbour swaps when the item only needs to move from one position to another. Row binding repeats the same enable and alpha calls in two branches that differ only in their values. The item list is created lazily inside the reset method even though it always exists. I want the adapter's behaviour to stay exactly the same, including resulting order, checkbox write-back, dimming and the immediate decorate call, but with code that is shorter and more direct.

The adapter has three jobs: it shows rows, it keeps its own copy of the toolbox items, and it applies drag moves and swipe removals. Each job is written more indirectly than it needs to be, and that makes the logic harder to follow than its behaviour warrants.

Take the move handler first. To move an item from fromPosition to toPosition it runs one of two loops, one upward and one downward, and each loop calls Collections.swap on neighbouring pairs. The result is the same as taking the item out at fromPosition and putting it back at toPosition. The two-branch loop exists only to build that single move out of adjacent swaps. The comment above it already describes the result as a plain move: the item lands at the target and the items in between shift by one. So the direction test, the two loops and the Collections import can all go, replaced by items.add(toPosition, items.remove(fromPosition)).

I check that this gives the same order on both sides. Moving 1 to 3 in [a, b, c, d] with the present swaps goes to [a, c, b, d] and then to [a, c, d, b]. Removing index 1 leaves [a, c, d], and inserting b at 3 gives [a, c, d, b]. Moving 3 to 1 with the present swaps goes from [a, b, c, d] to [a, b, d, c] and then to [a, d, b, c]. Removing index 3 leaves [a, b, c], and inserting d at 1 gives [a, d, b, c]. When fromPosition equals toPosition, neither loop runs today, and the new line puts the item back where it was. In every case the order matches, which matters because notifyItemMoved(fromPosition, toPosition) describes exactly this remove-then-insert move to the RecyclerView.

Indices beyond the list throw IndexOutOfBoundsException in both versions. Both can also leave the list partly changed in that case. The touch handling is expected to pass valid adapter positions, so I leave that unguarded, as it is today. Everything after the list change stays as it is: notifyItemMoved, the target == 1 check that hands the live list to the actions provider's decorate straight away, and the return of true.

Next is the items field. It has no initializer. setItems checks it for null and creates the ArrayList on the first call, which always comes from the constructor. Initializing the field where it is declared removes the branch and the comment that explains it. I leave the field non-final and protected, so any subclass that assigns it still compiles. setItems still clears the list, copies the caller's elements with addAll and calls notifyDataSetChanged. A null list still throws at addAll, so the constructor comment stays true. The fragment passes its restored or default items through both the constructor and setItems, and it reads getItems for decorate and for putParcelableArrayList. It still gets the same live ArrayList instance, so the cast to ArrayList in the fragment keeps working.

The binding code is the third spot. onBindViewHolder reaches into the holder's fields one by one, and then has an if/else whose two branches call checkBox.setEnabled and itemView.setAlpha with values that only mirror item.enabled. Those branches collapse to setEnabled(item.enabled) and setAlpha(item.enabled ? 1.0f : 0.5f). Both calls still run on every bind, so a reused holder never keeps the previous row's look. The comment about that reason stays beside them.

I also move the whole binding into a bind method on ItemViewHolder. The holder already owns the checkbox listener that reads its item field. With bind there too, the rule "assign item before setChecked" lives in the same class as the listener that depends on it. onBindViewHolder then becomes a single call with items.get(position). onCreateViewHolder loses its temporary locals and returns the new holder directly.

The ordering inside bind is the subtle edge case, and I keep it exactly. this.item is assigned first, then the title text, the icon resource, and setChecked(item.visible), and only then the enabled state and alpha. setChecked fires the listener whenever the state changes, and the listener writes isChecked into item.visible. Because item already points at the newly bound item, the listener writes that item's own value back to it, which changes nothing. If the assignment came after setChecked, a recycled holder would write into the item it showed before. The comment that explains this moves with the code into the method's doc comment.

I consider an alternative that the code itself hints at: dropping the listener's dependence on the item field and reinstalling a fresh listener on each bind. That adds an allocation on every bind and spreads the checkbox logic across two places. The present pattern of one listener per holder that reads a field is sound, so I keep it and only move the binding next to it. I also leave the anonymous listener class as it is rather than turning it into a lambda, to stay within what the file already does.

The top-of-file comment says the adapter reorders its list "by adjacent swaps on drag". After the move handler changes, that would be false, so I reword it to describe taking the dragged item out and inserting it at its target position. The comment inside the move handler gets the same treatment. It keeps the worked example of moving 1 to 3, now shown with concrete letters, and notes that this is the order notifyItemMoved expects.

Nothing visible to callers changes. The constructor, setItems, getItems, onItemMove, onItemDismiss and getItemCount keep their signatures and results. ItemViewHolder keeps its public fields titleView, iconView, item and checkBox, and highlight and unhighlight stay untouched. The only addition is a package-level bind method on the inner holder. onItemDismiss is already minimal, so I leave it alone.

A test should pin the move behaviour. Moving 1 to 3 in [a, b, c, d] must give [a, c, d, b], moving 3 to 1 must give [a, d, b, c], and moving 2 to 2 must leave the list unchanged. With target 1, the list handed to decorate must already be in the moved order. For binding, one test binds a holder to a visible, enabled item and then rebinds it to an invisible, disabled one. The first item's visible flag must stay true, the second's must stay false, and the row must end at alpha 0.5 with the checkbox disabled. Rebinding back to an enabled item must restore alpha 1.0 and enable the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows the toolbox settings rows, each with a title, an icon and a checkbox that writes straight
  * into the item's visible flag. Items that are not enabled are dimmed and their checkbox is
- * disabled. As an ItemMoveListener, the adapter reorders its own list by adjacent swaps on drag
- * and removes rows on swipe. When target is 1, every move is passed to the actions provider's
+ * disabled. As an ItemMoveListener, the adapter reorders its own list on drag by taking the
+ * dragged item out and inserting it at its target position, and removes rows on swipe. When
+ * target is 1, every move is passed to the actions provider's
  * decorate at once. The item list belongs to the adapter, which fills it from callers' lists.
  */
 package app.toolbox2;
@@ -22,7 +23,6 @@
 import com.mirabex.mirabex.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import toolbox.Highlightable;
@@ -40,7 +40,7 @@
     /**toolbox screen the items belong to*/
     protected ToolboxScreen listener;
     /**current set of items*/
-    protected List<ToolboxItem> items;
+    protected List<ToolboxItem> items = new ArrayList<>();
 
     /**
      * Initialize the dataset of the Adapter
@@ -59,31 +59,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        ToolboxItem item = items.get(position);
-        // holder.item is assigned before setChecked. The checkbox listener then writes the new
-        // item's own value back to it, instead of writing into the item a recycled holder showed
-        // before.
-        holder.item = item;
-        holder.titleView.setText(item.getMenuTitle(holder.titleView.getContext()));
-        holder.iconView.setImageResource(item.getIconRes());
-        holder. checkBox.setChecked(item.visible);
-        // Both branches set the checkbox state and alpha because holders are reused and would
-        // otherwise keep the previous row's look.
-        if (!item.enabled) {
-            holder.checkBox.setEnabled(false);
-            holder.itemView.setAlpha(0.5f);
-        } else {
-            holder.checkBox.setEnabled(true);
-            holder.itemView.setAlpha(1.0f);
-        }
-
+        holder.bind(items.get(position));
     }
 
     @Override
     public ToolboxSettingsAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.toolbox_settings_item, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(rowView);
-        return holder;
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.toolbox_settings_item, parent, false));
     }
 
     /**
@@ -91,10 +73,6 @@
      * @param list new set
      */
     public void setItems(List<ToolboxItem> list) {
-        // The field has no initializer, so the first call, from the constructor, creates the list.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -102,18 +80,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The item is moved by swapping neighbours one step at a time. For example, moving 1 to 3
-        // swaps (1,2) and then (2,3): the item lands at 3 and the old items 2 and 3 shift up to 1
-        // and 2.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-        }
+        // The dragged item is taken out and inserted again at its target position. For example,
+        // moving 1 to 3 in [a, b, c, d] gives [a, c, d, b]: the item lands at 3 and the old items
+        // 2 and 3 shift up to 1 and 2. This is the order notifyItemMoved expects.
+        items.add(toPosition, items.remove(fromPosition));
 
         notifyItemMoved(fromPosition, toPosition);
         // сразу, что бы не дожидаться сохранения при закрытии экрана
@@ -176,6 +146,23 @@
 
 
         /**
+         * Shows the given item in this row. The item is assigned before setChecked, so the
+         * checkbox listener writes the new item's own value back to it instead of writing into
+         * the item a recycled holder showed before.
+         * @param item item to show
+         */
+        void bind(ToolboxItem item) {
+            this.item = item;
+            titleView.setText(item.getMenuTitle(titleView.getContext()));
+            iconView.setImageResource(item.getIconRes());
+            checkBox.setChecked(item.visible);
+            // The checkbox state and alpha are set on every bind because holders are reused and
+            // would otherwise keep the previous row's look.
+            checkBox.setEnabled(item.enabled);
+            itemView.setAlpha(item.enabled ? 1.0f : 0.5f);
+        }
+
+        /**
          * highlight clears the row background to transparent, and unhighlight sets it to light
          * grey.
          */
